The asset copy cannot be stopped properly once it starts. If the task is cancelled, the walk still visits every remaining asset and writes every file. The progress dialog stays on screen because the completion step never runs, and the activity never hears how the copy ended. A file that is being written when the cancel arrives may be left half-written on disk.

Cancelling should stop the copy quickly, between files and between chunks of a file. It should remove any file it cut short, close the dialog, and report the outcome to the activity as a failure.

The copy runs as an AsyncTask. onPreExecute shows dialog 0, and doInBackground lists the root and walks the tree through copyFileOrDir. copyFile streams each leaf in 64 KB chunks. onPostExecute is the only place that dismisses the dialog and calls mActivity.success() or mActivity.fail(). Nothing in the class ever asks isCancelled(), and onCancelled is not overridden.

That matters because of how AsyncTask handles cancel(). Once cancel() has been called, the framework delivers the result to onCancelled instead of onPostExecute. The background work keeps going unless the code checks for cancellation itself. The present class therefore does the worst of both: it finishes the whole copy anyway, and it drops the only code that closes dialog 0 and tells the activity anything. The activity is left with a modal dialog it has to clean up itself, and with no success() or fail() call to move it on.

A second problem is cancel(true). The background thread gets interrupted, and a read or write in copyFile may then throw. The catch in copyFile swallows that and sets mCopyFailed. The output file keeps whatever bytes reached it, and a later run or a reader of the directory sees a truncated file that looks like a real copy.

The wanted behaviour has three parts. The walk and the chunk loop should notice cancellation and stop. A file whose copy was cut short by cancellation should be deleted. And the UI side should do for a cancel what onPostExecute does for a failure: dismiss dialog 0 and call mActivity.fail(). I am reusing fail() rather than inventing a new callback. The activity already has a path for "the copy did not complete". Adding a method to InstallActivity is outside this class, and success() would be plainly wrong.

For the UI side I override the no-argument onCancelled(), not onCancelled(Integer). The one-argument form only exists on newer platform levels, and its default implementation calls the no-argument one. Overriding the older form covers every level the class might run on. onPreExecute always runs before the task can finish cancelled, even when cancel() comes before the background work starts. So dialog 0 has been shown by the time onCancelled calls dismissDialog(0).

In the background I check isCancelled() at three points. The first is at the top of doInBackground, before the root listing. The second is in the child loop of copyFileOrDir, before each recursion, so a cancel stops the walk at the next entry without listing further folders. The third is in the read loop of copyFile, before each write, so a large file stops within one buffer of the request. After copyFileOrDir returns, doInBackground returns FAIL if the task was cancelled. That value goes to onCancelled and is ignored there. It only keeps the returned value honest.

I considered checking only at the top of copyFileOrDir. That stops new directories and files but lets a big file run to the end, which defeats the point for large assets. A check per chunk costs one volatile read per 64 KB, which is nothing next to the I/O.

For the partial file, copyFile needs to know two things: whether the copy ran to the end, and whether the task was cancelled. I hoist fOut out of the try and add a complete flag. It becomes true only when the read loop ended on its own, meaning no break for cancellation, and the explicit closes have succeeded. In the finally block, after both streams are closed, the file is deleted when it is not complete, the output stream was opened, and isCancelled() is true. This covers both the clean break in the loop and an exception thrown by an interrupted cancel(true).

Requiring out to be non-null keeps a cancel that lands before the FileOutputStream opens from deleting an earlier good copy left by a previous run. Before that point the existing file has not been truncated. An ordinary I/O error without cancellation keeps today's behaviour: mCopyFailed is set and the file is left as it is. Changing that would be a separate decision.

Files that were fully copied before the cancel stay in place. The directory is then partly populated, and a rerun still overwrites everything, as the existing comment on createNewFile says. I am not rolling back the whole tree. That would need tracking every created path and could remove files the user already had.

Take a root "data" holding a.bin of 200 KB and a folder maps with b.bin, with cancel(false) called while the second chunk of a.bin is being written. Today the loop writes all 200 KB, the walk goes on into maps and copies b.bin, and doInBackground returns SUCCESS. onCancelled runs with the default empty body, so dialog 0 stays up and neither success() nor fail() is called. With the change, the read loop sees isCancelled() before the third write and stops with 128 KB on disk. The finally block closes the streams and deletes a.bin. The loop in copyFileOrDir does not descend into maps, and onCancelled dismisses the dialog and calls fail().

If cancel() comes before doInBackground starts, the new first check returns FAIL without listing anything, and the same onCancelled path runs.

A test should pin these down. Cancelling mid-file leaves no file at that path, and entries after it in the listing are not created. Cancelling before execution creates nothing and still dismisses dialog 0 and calls fail() once. A run without cancellation still copies the whole tree and calls success(). An I/O error without cancellation still leaves its file in place and ends in fail() through onPostExecute.

The header comment at the top of the class describes the flow as dialog, walk, then success() or fail(). I extend it to cover cancellation, so it does not claim that onPostExecute is the only ending.

@@ -5,6 +5,9 @@
  * Otherwise copyFileOrDir walks the tree, creating directories and handing leaves to copyFile.
  * copyFile records any error in the shared mCopyFailed flag, which doInBackground reads after the
  * walk to choose the result.
+ * The task can be cancelled: the walk stops before the next entry, copyFile stops before the next
+ * chunk and deletes the file it was writing, and onCancelled dismisses dialog 0 and calls fail().
+ * Files that were copied completely before the cancel are kept.
  */
 package com.renlevex.VisioSample.Utils;
 
@@ -50,6 +53,12 @@
         AssetManager assetManager = mActivity.getAssets();
         String[] assets = null;
        
+        // A task cancelled before it started copies nothing; onCancelled reports it.
+        if (isCancelled())
+        {
+            return FAIL;
+        }
+
         try
         {
             assets = assetManager.list(path);
@@ -71,8 +80,25 @@
         // path "data" becomes mExternalStoragePath + "/x".
         copyFileOrDir(path, mExternalStoragePath);
 
+        // After cancel() the framework hands the result to onCancelled, not onPostExecute, so this
+        // value is not used for the UI, but a stopped copy is never reported as SUCCESS.
+        if (isCancelled())
+        {
+            return FAIL;
+        }
+
         // A file that could not be copied inside copyFileOrDir is reported as a failure.
         return mCopyFailed ? FAIL : SUCCESS;
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // Runs instead of onPostExecute once cancel() has been called. The no-argument form is
+        // also reached from onCancelled(Integer) on newer platforms. The dialog shown in
+        // onPreExecute is closed here and the activity learns that the copy did not complete.
+        mActivity.dismissDialog(0);
+        mActivity.fail();
     }
     @Override
     protected void onPostExecute(Integer result) 
@@ -110,6 +136,11 @@
                 }
                 for (int i = 0; i < assets.length; ++i) 
                 {
+                    // Stop the walk at the next entry once the task is cancelled.
+                    if (isCancelled())
+                    {
+                        break;
+                    }
                     // Asset path and local path grow in step, for example "data/maps" maps to
                     // localPath + "/maps".
                     copyFileOrDir(path + "/" + assets[i], localPath + "/" + assets[i]);
@@ -130,10 +161,13 @@
 
         InputStream in  = null;
         OutputStream out = null;
+        File fOut = null;
+        // Set only when every chunk was written and both streams were closed without a cancel.
+        boolean complete = false;
         try 
         {
             in = assetManager.open(filename);
-            File fOut = new File(localFilename);
+            fOut = new File(localFilename);
             // If the file already exists, createNewFile returns false and FileOutputStream then
             // truncates it, so a rerun overwrites earlier copies.
             fOut.createNewFile();
@@ -143,13 +177,22 @@
             // than the 64 KB buffer.
             byte[] buffer = new byte[64 * 1024];
             int read;
+            boolean stopped = false;
             while ((read = in.read(buffer)) != -1) 
             {
+                // Stop between chunks once the task is cancelled; the partial file is deleted in
+                // the finally block below.
+                if (isCancelled())
+                {
+                    stopped = true;
+                    break;
+                }
                 out.write(buffer, 0, read);
             }
             in.close();
             out.flush();
             out.close();
+            complete = !stopped;
         } 
         catch (Exception e) 
         {
@@ -162,6 +205,15 @@
             // and they ignore any close errors.
             try { if (in != null) in.close(); } catch (IOException e) { }
             try { if (out != null) out.close(); } catch (IOException e) { }
+
+            // A file cut short by cancellation, whether by the check in the loop or by an
+            // interrupted read or write, is removed so no truncated copy stays on disk. It is only
+            // touched once the output stream was opened, so an earlier copy is kept when the
+            // cancel comes first. Files left short by other errors are kept as before.
+            if (!complete && out != null && fOut != null && isCancelled())
+            {
+                fOut.delete();
+            }
         }
     }
 }
